The tests for the event sign-up form cover too little of what happens when a save is refused. One test checks two refusals and the link to the login view in a single run, so an early failure hides the rest. A code entered without a phone is never tried. Nothing shows that a user who was refused can correct the form on the same screen and still sign up with the avatar and name already given. Please cover these cases, with each refusal failing on its own, and keep every check made today.

There are two tests on this form today. The first runs the whole sign-up in one body: avatar, phone and code, name and company, save, and the read-back of the user. The second, formChecksAndLoginLink, strings together a refusal for a missing code, a refusal for a bad phone, and the link to the login view. Both pass through the same screen, but they never meet: the sign-up never sees a refusal, and the refusals are never followed by a sign-up.

That separation is the real gap. Somebody who forgets the code, or drops a digit from the phone, gets a message and corrects the field. If the refusal also lost the chosen avatar or the typed name, the user would have to start over or would register with pieces missing. Neither present test would notice, because the form with the refusals has only a phone and a code in it, and the form with an avatar is accepted at its first save.

The second gap is in the refusal itself. The message "手机号或验证码不能为空" speaks of the phone or the code being empty, yet only one side is exercised. The test types "13900000008" without a code and expects that text. Typing "123456" as the code with no phone is the mirror case, and it is absent. A check that looked only at the code would pass today.

The third is how the second test fails. If the first message is wrong, the assertion stops the run and says nothing about the phone format or the login link. The name of the test does not help either, as it covers all three. I want one test per refusal, so that the failing name already tells which rule broke.

To complete a refused form I need the sign-up steps in more than one test. Copying them would duplicate the dialog, the image file, the gallery and crop answers and the wait for the code. I prefer to divide the existing body at its natural seams: picking the avatar, filling phone and code, filling name and company, then saving and reading the user back. The statements in those steps stay in their present order, so the plain sign-up test still does the same things in the same sequence.

I keep name and company apart from phone and code for a reason. In the new scenario the avatar, name and company go in first and only once, and the refusals come after. Only phone and code are then filled again before the final save. If one step filled all four fields, the second pass would quietly retype the name and hide exactly the loss I am looking for.

Take that scenario with values. The avatar is picked and the name and company are typed. With "13900000008" and no code, the save should give "手机号或验证码不能为空". With "1390000000", which is ten digits, and "123456", it should give "请输入正确的手机号". Then the full phone goes back in, a real code is requested, and the save should end with "注册成功！" and a user whose information contains the name and a files/avatar path. Suppose a refusal dropped the avatar: the present tests would still pass, while this one would fail, most likely at the read-back.

For the code-only case, the present tests never put the form into that state, so they give no result for it at all. The new one types "123456", leaves the phone alone, and expects the same empty-field text as the phone-only case. I am inferring this from the wording of the message, and from the existing remark that emptiness is checked before the format. It is probably what the screen does, and if it isn't, that is worth finding out.

Each refusal goes through a shared check that presses save, compares the latest toast, and asserts that the activity is not finishing. Today the finishing check stands only after the second refusal. I also have it compare the title with "活动注册", because a refusal that threw the user into the login view would be just as bad as one that closed the screen. The login view shows "登录", so the title tells the two apart.

One trap is the toast comparison. It reads the latest toast, so two refusals in a row with the same text on one screen could be satisfied by the first message alone. I avoid that by giving the phone-only and code-only cases their own tests, each with the fresh activity the setup builds. In the longer scenario the two refusals expect different texts, and the success message differs from both, so a stale toast cannot pass there either.

Another is the login link. In the present sequence it is pressed on a form that has already been refused, and pressing it only on an untouched form would be a weaker check. So the link test still types a phone and takes a refusal first, then presses the link and makes the same three assertions as before: the login title, the presence of the login field and the absence of the sign-up phone field. The sequence of the two different refusals on one screen also survives, inside the scenario that completes the form.

The helpers that wait for the backend or write the image declare throws Exception, as the sign-up test does now. The phone number, the title and the two refusal texts each appear in several places after this, so they become constants, and the wait for the code and the field it fills refer to the same number. The summary at the top speaks of one other test checking the refusals and the link, which stops being true, so it has to describe several tests and the completed form.

Some things I leave alone on purpose. The company is typed but not looked for in the user information, both now and afterwards; asserting it would rest on the shape of that response, which still has to be checked. I also don't add a wrong-code case, since the answer to one arrives from the server and I have no settled text to wait for. What the new tests should pin is narrower: either missing half is refused, a short phone is refused, the screen stays in sign-up after each refusal, and a corrected form still registers the avatar and name given before.

@@ -2,8 +2,9 @@
  * Drives LoginActivity opened with login type 5, the event sign-up form, against a reset stub
  * server. The sign-up test picks an avatar through the dialog and answers the gallery and crop
  * requests through Robolectric's result queue. It then fills in phone, code, name and company and
- * reads the user back from the backend with the stored token. The other test checks the form's
- * refusals and the link that switches to the login view.
+ * reads the user back from the backend with the stored token. The other tests check the form's
+ * refusals, that a refused form can be corrected and saved on the same screen, and the link that
+ * switches to the login view.
  */
 package yidu.contact.android.login;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySignUpTest {
 
+    private static final String PHONE = "13900000008";
+    private static final String SIGN_UP_TITLE = "活动注册";
+    private static final String EMPTY_REFUSAL = "手机号或验证码不能为空";
+    private static final String PHONE_REFUSAL = "请输入正确的手机号";
+
     private LoginActivity activity;
 
     @Before
@@ -80,9 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signUpWithGalleryAvatarLogsInAndCloses() throws Exception {
-        assertEquals("活动注册", title());
+    /** Picks an avatar through the dialog, the gallery and the crop. */
+    private void pickAvatar() throws Exception {
         click(R.id.sldv_activity_login_avatar);
         // Choosing the gallery option starts the ACTION_PICK that is answered below.
         Dialogs.clickText(ShadowDialog.getLatestDialog(), "相册");
@@ -94,15 +99,26 @@
         answer(Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(Utils.tmp)));
         // The crop is answered with no data, which leaves the file at Utils.tmp as the image.
         answer("com.android.camera.action.CROP", null);
+    }
 
-        type(R.id.edit_activity_login_phone, "13900000008");
+    /** Fills in the phone, requests a code for it and fills that in too. */
+    private void fillPhoneAndCode() throws Exception {
+        type(R.id.edit_activity_login_phone, PHONE);
         click(R.id.btn_activity_login_verification_get);
         // The code is sent asynchronously, so the test waits until the stub records one before
         // reading it.
-        Await.until(() -> StubServer.get().lastCode("13900000008") != null);
-        type(R.id.edit_activity_login_verification, StubServer.get().lastCode("13900000008"));
+        Await.until(() -> StubServer.get().lastCode(PHONE) != null);
+        type(R.id.edit_activity_login_verification, StubServer.get().lastCode(PHONE));
+    }
+
+    /** Kept apart from phone and code, so a test can correct those without retyping the name. */
+    private void fillNameAndCompany() {
         type(R.id.edit_activity_login_name, "张三");
         type(R.id.edit_activity_login_company, "易度");
+    }
+
+    /** Saves the completed form and reads the new user back from the backend. */
+    private void saveAndCheckUser() throws Exception {
         click(R.id.btn_activity_login_save);
         // A successful save closes the screen.
         Await.until(() -> activity.isFinishing());
@@ -114,18 +130,63 @@
         assertTrue(info, info.contains("\"bizUserName\":\"张三\"") && info.contains("files/avatar"));
     }
 
+    /** Saves the form as it stands and checks that it is refused and stays open for sign-up. */
+    private void assertRefused(String message) {
+        click(R.id.btn_activity_login_save);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(SIGN_UP_TITLE, title());
+    }
+
     @Test
-    public void formChecksAndLoginLink() {
-        type(R.id.edit_activity_login_phone, "13900000008");
-        click(R.id.btn_activity_login_save);
-        // A phone with no code is refused as empty before its format is checked.
-        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+    public void signUpWithGalleryAvatarLogsInAndCloses() throws Exception {
+        assertEquals(SIGN_UP_TITLE, title());
+        pickAvatar();
+        fillPhoneAndCode();
+        fillNameAndCompany();
+        saveAndCheckUser();
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSaved() throws Exception {
+        // The avatar and the name go in only once, so the user read back at the end shows that
+        // they outlived both refusals.
+        pickAvatar();
+        fillNameAndCompany();
+        type(R.id.edit_activity_login_phone, PHONE);
+        assertRefused(EMPTY_REFUSAL);
+        type(R.id.edit_activity_login_phone, "1390000000");
+        type(R.id.edit_activity_login_verification, "123456");
+        assertRefused(PHONE_REFUSAL);
+        fillPhoneAndCode();
+        saveAndCheckUser();
+    }
+
+    @Test
+    public void phoneWithoutCodeIsRefused() {
+        type(R.id.edit_activity_login_phone, PHONE);
+        assertRefused(EMPTY_REFUSAL);
+    }
+
+    @Test
+    public void codeWithoutPhoneIsRefused() {
+        // The missing phone is refused as empty before its format is checked.
+        type(R.id.edit_activity_login_verification, "123456");
+        assertRefused(EMPTY_REFUSAL);
+    }
+
+    @Test
+    public void shortPhoneIsRefused() {
         // Ten digits, one short, fail the phone check even with a code filled in.
         type(R.id.edit_activity_login_phone, "1390000000");
         type(R.id.edit_activity_login_verification, "123456");
-        click(R.id.btn_activity_login_save);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(PHONE_REFUSAL);
+    }
+
+    @Test
+    public void loginLinkLeavesRefusedForm() {
+        type(R.id.edit_activity_login_phone, PHONE);
+        assertRefused(EMPTY_REFUSAL);
         // Here the register link leads to the login view: the login field appears and the sign-up
         // phone field is gone.
         click(R.id.tv_activity_login_register);
